The pay tests only ever send one amount, 6, so the only proof that amounts reach the channel with two decimals is 6 becoming 6.00. They also never place more than one order in a session. The trade number is the only part of the order a test can change. Switching the channel to "paid" takes reflection boilerplate inline in one test, so adding another paid case means copying it. Tests should be able to set the amount as well as the trade number, and to run any sequence of paid commands easily. They should also cover a second paid order in the same login and a larger amount.

Today ORDER is a format string with a single placeholder, for gameTradeNo, and payAmount is fixed at 6 inside the JSON. Every test builds its order with String.format(ORDER, tradeNo). The one success case checks that the channel's pay log contains amount=6.00, callbackInfo=G1001 and signType=MD5. That is the only amount the suite ever sends. A single whole-number value is thin evidence that amounts are formatted to two places rather than passed through with a fixed ".00" suffix. Nothing covers a session in which a player pays twice after one login.

The success case is also awkward to extend. It looks up the static paid field of UCGameSdk by reflection, sets it to true, and runs login and the order inside a try. It then resets the field in finally so later tests see it off. Any further paid case would have to repeat those lines. Forgetting the finally would leak the paid state into whatever test runs next.

My plan is to make the amount a second placeholder in ORDER and wrap the formatting in two small helpers. order(tradeNo) keeps the usual amount of 6, and order(tradeNo, amount) takes the amount as text. That way the existing failure cases stay one short call. For the reflection I move the whole lookup, set and finally-reset into a helper that runs any number of host commands while the channel reports paid. The comment that explained the field moves with it, because it describes the helper now and not the test. I considered a JUnit rule or a @Before flag for the paid state. But the state is only wanted around specific calls, and the anOrderBeforeLoginFails and parametersTheChannelRefusesFail cases must run with it off. A helper scoped to a list of commands keeps that explicit at each call site.

The amount is passed as a String and dropped into the JSON unquoted, exactly where the literal 6 sits now. So order("G1001") produces the very same command the suite sends today: gameTradeNo "G1001" and payAmount 6. aPaidOrderSucceeds keeps all of its assertions unchanged. Those are one PaySuccess, the "订单成功生成" toast, submitRoleData with roleId=r1 and roleLevel=12 as the first UCGameSdk log, the pay log with amount=6.00 and callbackInfo=G1001 second, and one onCreateOrderSucc entry. The before-login case still expects one PayFail and the "请先登录" toast, and the empty trade number case still expects one PayFail and no PaySuccess. None of those checks is loosened.

For the new cases I want assertions that do not depend on log positions I cannot be sure of. With two orders the channel probably submits role data again before each pay call, so get(1) might not be the second pay log. I add a helper that scans the UCGameSdk logs through ShadowLog.LogItem and returns the first message containing a given fragment, or null. It uses the same ShadowLog class the file already imports, so no new import is needed.

The first new case logs in once and places two paid orders, G1003 and G1004, in the same paid window. It expects exactly two PaySuccess messages, which pins down that the second order is neither swallowed nor doubled. It also expects a channel log carrying each trade number as its callbackInfo. If a stale trade number were reused, the G1004 lookup would return null and the assertion would fail with no message, since the null passed as its message leaves the failure without one.

The second new case pays G1005 with an amount of "30". That sends "payAmount":30 instead of 6, and the test expects one PaySuccess and a pay log with amount=30.00 alongside callbackInfo=G1005. Under the present lines this case cannot be written at all, because ORDER has nowhere to put 30. With the new lines the same order format serves both 6, giving amount=6.00, and 30, giving amount=30.00. That shows the two-decimal form is computed from the value. I stay with a whole number rather than a fractional price, because I do not know whether the plugin reads payAmount as an integer or a decimal. A fractional case would assert behaviour the code may not promise.

The header comment says ORDER is a pay command whose trade number each test fills in. That becomes false once the amount is a placeholder too. It needs to say that tests fill in the trade number and the amount, the latter defaulting to 6. String.format with two %s placeholders needs both arguments, so every direct use of ORDER goes through the helpers. The before-login case passes G1002 and the refused case passes an empty trade number, and both keep their values.

Edge cases worth noting: the paid helper resets the field even if a host command throws, just as the inline version did. Each new test takes a distinct trade number, so the log lookup cannot match an earlier order within the same test. Robolectric clears ShadowLog between tests, so logs from other tests should not leak into the scan, though that isolation is the runner's and is probably worth keeping in mind if the runner changes.

@@ -1,7 +1,7 @@
 /*
  * Tests the pay call from the game's JSON order through login, the role report and the channel's
  * pay screen. Each test starts by accepting the agreement, and ORDER is a pay command whose trade
- * number each test fills in.
+ * number and amount each test fills in through order, the amount being 6 unless given.
  */
 package com.cynerix.plugin;
 
@@ -25,9 +25,45 @@
 public class PayTest {
 
     private static final String ORDER = "pay {\"serverId\":\"2\",\"roleId\":\"r1\",\"roleName\":\"Aria\",\"roleLevel\":\"12\","
-            + "\"gameTradeNo\":\"%s\",\"payAmount\":6,\"productName\":\"gems\",\"productQuantity\":1,\"productDesc\":\"gems\",\"productId\":\"gem60\"}";
+            + "\"gameTradeNo\":\"%s\",\"payAmount\":%s,\"productName\":\"gems\",\"productQuantity\":1,\"productDesc\":\"gems\",\"productId\":\"gem60\"}";
     @Rule
     public final UnityHost host = new UnityHost();
+
+    /** An order of the usual amount of 6. */
+    private static String order(String tradeNo) {
+        return order(tradeNo, "6");
+    }
+
+    private static String order(String tradeNo, String amount) {
+        return String.format(ORDER, tradeNo, amount);
+    }
+
+    /**
+     * Runs the commands with the static paid field of UCGameSdk switched on by reflection, so the
+     * channel reports a paid order, and resets it in finally so later tests see it off again.
+     */
+    private void callPaid(String... commands) throws Exception {
+        Field paid = UCGameSdk.class.getDeclaredField("paid");
+        paid.setAccessible(true);
+        paid.set(null, true);
+        try {
+            for (String command : commands) {
+                host.call(command);
+            }
+        } finally {
+            paid.set(null, false);
+        }
+    }
+
+    /** The first message the channel logged that contains the part, or null. */
+    private static String channelLog(String part) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UCGameSdk")) {
+            if (item.msg.contains(part)) {
+                return item.msg;
+            }
+        }
+        return null;
+    }
 
     @Before
     public void start() throws Exception {
@@ -36,17 +72,7 @@
 
     @Test
     public void aPaidOrderSucceeds() throws Exception {
-        // The static paid field of UCGameSdk is switched on by reflection so the channel reports a
-        // paid order, and reset in finally so later tests see it off again.
-        Field paid = UCGameSdk.class.getDeclaredField("paid");
-        paid.setAccessible(true);
-        paid.set(null, true);
-        try {
-            host.call("login");
-            host.call(String.format(ORDER, "G1001"));
-        } finally {
-            paid.set(null, false);
-        }
+        callPaid("login", order("G1001"));
         assertEquals(1, host.heard("PaySuccess").size());
         assertTrue(ShadowToast.showedToast("订单成功生成"));
         // The channel's log shows the role data submitted first, from the order's role fields,
@@ -60,7 +86,7 @@
 
     @Test
     public void anOrderBeforeLoginFails() throws Exception {
-        host.call(String.format(ORDER, "G1002"));
+        host.call(order("G1002"));
         assertEquals(1, host.heard("PayFail").size());
         assertTrue(ShadowToast.showedToast("请先登录"));
     }
@@ -69,8 +95,26 @@
     public void parametersTheChannelRefusesFail() throws Exception {
         host.call("login");
         // An empty trade number is refused by the channel, giving one PayFail and no success.
-        host.call(String.format(ORDER, ""));
+        host.call(order(""));
         assertEquals(1, host.heard("PayFail").size());
         assertTrue(host.heard("PaySuccess").isEmpty());
     }
+
+    @Test
+    public void twoPaidOrdersAfterOneLoginBothSucceed() throws Exception {
+        callPaid("login", order("G1003"), order("G1004"));
+        assertEquals(2, host.heard("PaySuccess").size());
+        String first = channelLog("callbackInfo=G1003");
+        assertTrue(first, first != null && first.contains("amount=6.00"));
+        String second = channelLog("callbackInfo=G1004");
+        assertTrue(second, second != null && second.contains("amount=6.00"));
+    }
+
+    @Test
+    public void aLargerAmountIsSentWithTwoDecimals() throws Exception {
+        callPaid("login", order("G1005", "30"));
+        assertEquals(1, host.heard("PaySuccess").size());
+        String pay = channelLog("callbackInfo=G1005");
+        assertTrue(pay, pay != null && pay.contains("amount=30.00"));
+    }
 }
